When an Openlink call fails, the monitor entry only shows the return code and a message. It does not say which server or business function failed, or which input section was being sent, so operators cannot tell the calls apart. For user errors the message shown to the user is the raw fixed-length returned section, trailing padding included. The monitor text should name the failing call, and the user should see only the message text.

In callOpenlinkInterface each failure path writes a line through CenBdiLogMonitor.businessError. For return codes above _USER_ERRORS the line is "Error Openlink [code] Mensaje[...]", and the returned data becomes the exception text word for word. For any other non-zero code the same prefix is used with oClient.getErrorDescr. When an OpenLinkException is caught, the line is "Error Openlink [n] Desc[...]". None of these says which call they belong to. The method already has szServerName, szFunctionName, iSectionPointer and iNumSections in scope, and all of them can be used in the catch block too. Many interfaces run through this helper, so a bare code in the monitor leaves an operator guessing which function on which server gave it.

The user-error path has a second issue. szTempOutputSection is a full output section. It is fixed-length and padded with blanks, because that is how the server returns data. That whole string goes into CenBusinessRuleException, so the user sees the message followed by however many blanks fill the section. I trim it before it goes into the exception. A null from getReturnData still gives a null message, so that case keeps behaving as it does today. The monitor line keeps the raw section inside its brackets on purpose, because there the exact returned data is useful for diagnosis.

I could build a shared context string once at the top of the method and reuse it. That would mean touching the variable declarations as well. The three message sites are short enough that writing the server, function and section position into each one is clearer and keeps the work in three places. Codes, the -100 error type and the exception classes all stay as they are. The only difference a caller sees is that user-error messages come back trimmed. The comment that explains why the _USER_ERRORS check must come first is still correct.

The section position is shown as iSectionPointer+1 over iNumSections. In multi-section mode this names the input section that was just sent. In single-section mode the pointer never moves, so it reads 1/1 even when the server is being polled for more output. That is still correct for the input side. The OpenLinkException path can be reached during logon, before any section is sent, so there I add only the server and the function. Trimming also removes leading blanks. For a text message that is acceptable.

Here is an example. Say a section is 100 characters long and return code 90000001 comes back with "SALDO INSUFICIENTE" followed by 82 blanks. Today the exception text is all 100 characters, and the monitor line carries no server or function. With the change the exception text is "SALDO INSUFICIENTE", and the monitor line reads "Error Openlink [90000001] Servidor[...] Funcion[...] Trama[1/1] Mensaje[...]". A test should pin down the trimmed exception message, the null case, and the presence of the server and function in each of the three monitor texts.

@@ -319,11 +319,13 @@
 		                // this check must stay before the generic non-zero check, which takes its
 		                // text from getErrorDescr instead.
 		                if (iReturnCode > _USER_ERRORS) {
-							CenBdiLogMonitor.businessError("Error Openlink ["+Long.toString(iReturnCode)+"] Mensaje["+szTempOutputSection+"]", true);
-							throw new CenBusinessRuleException(-100,Long.toString(iReturnCode),szTempOutputSection);
+							// The monitor keeps the raw returned section. The user only sees its
+							// text, without the blanks that pad it to the section length.
+							CenBdiLogMonitor.businessError("Error Openlink ["+Long.toString(iReturnCode)+"] Servidor["+szServerName+"] Funcion["+szFunctionName+"] Trama["+(iSectionPointer+1)+"/"+iNumSections+"] Mensaje["+szTempOutputSection+"]", true);
+							throw new CenBusinessRuleException(-100,Long.toString(iReturnCode),(szTempOutputSection==null) ? null : szTempOutputSection.trim());
                         }		           
 		        if (iReturnCode != 0) {
-					CenBdiLogMonitor.businessError("Error Openlink ["+Long.toString(iReturnCode)+"] Mensaje["+oClient.getErrorDescr(iReturnCode)+"]", true);
+					CenBdiLogMonitor.businessError("Error Openlink ["+Long.toString(iReturnCode)+"] Servidor["+szServerName+"] Funcion["+szFunctionName+"] Trama["+(iSectionPointer+1)+"/"+iNumSections+"] Mensaje["+oClient.getErrorDescr(iReturnCode)+"]", true);
                  	throw new CenBusinessRuleException(-100,Long.toString(iReturnCode),oClient.getErrorDescr(iReturnCode));
                 }
 				
@@ -357,7 +359,8 @@
 			
 		} catch (OpenLinkException e) {
 			
-			CenBdiLogMonitor.businessError("Error Openlink ["+Long.toString(e.getErrorNumber())+"] Desc["+e.getDescription()+"]", true);
+			// May come from the logon, before any section is sent, so no section is named here.
+			CenBdiLogMonitor.businessError("Error Openlink ["+Long.toString(e.getErrorNumber())+"] Servidor["+szServerName+"] Funcion["+szFunctionName+"] Desc["+e.getDescription()+"]", true);
 			if (e.getMessage() != null && e.getMessage().length() > 0) 
 			 throw new CenBusinessRuleException(-100,Long.toString(e.getErrorNumber()),e.getMessage(),e.getDescription());
 			// A blank message is used when the exception carries none.
